The customer selection list offers no way to narrow its rows. Someone looking for one customer has to scroll through everybody, which gets slow as the list grows.

Let the screen limit the list to customers whose name or address contains a typed text, ignoring case and surrounding blanks. A null or blank text should bring every row back.

Narrowing must not lose or move the choice already made. The checked customer stays the selected one even while its row is filtered out, until another row is checked. A list that is never narrowed should behave as it does today.

The adapter is given one list of customers and shows all of it. In `setRecords` the caller's list goes straight into `itemList`, and no second reference is kept, so there is nowhere to go back to once `itemList` holds something shorter. That is the first thing a search needs: the full list has to survive next to the displayed one.

The harder part is the selection. `types` maps a row position to a checked state, and its own comment says the entries hold only while `itemList` keeps the same order. Filtering breaks exactly that assumption. If I only swapped in a shorter list, position 1 would mean a different customer than before, while the map would go on answering for the old one.

Take three customers: Green Dental on Mill Road, Harbor Clinic on Dock Street and Mill Pharmacy on High Street, with the third one checked. The map is then false, false, true for positions 0, 1 and 2. If the screen narrowed the rows to those containing "mill" under the present lines, `itemList` would hold Green Dental and Mill Pharmacy. The loop in `getSelectedCustomer` would look at positions 0 and 1, find false for both, and return null. The choice would be lost although its row is still in the list.

With the new method, the same keyword first reads the current selection, which is Mill Pharmacy, then builds the two matching rows and rewrites the map for them. Green Dental matches through its address and gets false at position 0; Mill Pharmacy matches through its name and gets true at position 1. `getSelectedCustomer` returns Mill Pharmacy, as it did before the narrowing.

The second case is a filter that hides the chosen row. With "dock" only Harbor Clinic remains, and the map holds a single false. No position can stand for Mill Pharmacy, so I keep the customer itself in `hiddenSelection`, and `getSelectedCustomer` starts from that value instead of null. A keyword that matches nobody takes the same path: `itemList` is empty, the guard skips the loop, and the hidden customer is still returned. This matters because `ClientSelectActivity` reads its result through `getSelectedCustomer`, and a user who searches and then confirms should not find the earlier choice gone.

Keeping a customer outside the map creates one new risk, which is two selections at once. The rule has to stay at one checked row at most, so checking any visible row drops `hiddenSelection` in the same branch that clears the other positions. If the user then unchecks that row, nothing is selected. The old hidden customer does not come back, which is what I would expect after an explicit new choice. Unchecking never needs to touch the hidden value: a visible row can only be checked when nothing is hidden, because restoring the selection clears `hiddenSelection` as soon as it finds the row.

I considered keying `types` by customer id, since that would remove the dependence on position altogether. It would also change how rows sharing an id behave, because they would always be checked and unchecked together, and it would mean rewriting every access to the map. Rebuilding the position map whenever the displayed list changes is smaller, and it leaves the unfiltered path alone. I also prefer a plain method to Android's `Filterable` with its background filtering: the match is a simple text test over a list already in memory, and a synchronous call keeps the list and the map in step.

To find the selected row again I compare object identity rather than ids. The filtered list contains the very same objects as the full one, so identity is exact here, and it picks one row even where ids repeat. The limit is that a caller who swaps fresh objects into its list in place would find the old object still returned as selected while no row is ticked. The activity builds its adapter from the loaded customers, so this probably does not come up, but it is worth knowing before anyone adds in-place refreshing.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A customer without a name or an address must not break the search, so a null value counts as no match for that field. A null or blank keyword puts the full list back as the same object the caller supplied, not a copy, so a caller that appends to its own list keeps that effect whenever no filter is active. While a filter is active, appended customers show up only after the next call.

The number of rows drawn comes from the base adapter, which probably counts `itemList`; that still has to be checked, because the whole approach rests on replacing that field and then calling `notifyDataSetChanged`. The search field on the screen is separate work. Until something calls the new method, `hiddenSelection` stays null and `allItems` is just a second reference to `itemList`, so `getSelectedCustomer` gives the same answers as today.

Some comments need to follow the code. The one on `types` should say that filtering rebuilds the entries, and the description of `getSelectedCustomer` can no longer promise null whenever a collection is empty. The header should mention narrowing too, since it is a new part of what the class does.

A test should pin down the selection more than the matching. With the three customers above, it should check that Mill Pharmacy is returned after "mill", after "dock", after a keyword with no match, and again after a blank one, and that "  MILL " gives the same rows as "mill". It should then filter by "dock", check Harbor Clinic and clear the filter, expecting Harbor Clinic to be the only selected customer. A last case with a null address guards the text comparison.

@@ -2,6 +2,8 @@
  * Shows customers with a checkbox each and keeps one checked at most through a map from row index
  * to checked state. The map is seeded from the id passed at construction. Toggling a box rewrites
  * the map and redraws the list, and getSelectedCustomer returns the first row the map marks true.
+ * filterCustomers narrows the rows by name or address and keeps the checked customer selected,
+ * even while its row is filtered out.
  */
 package com.evlerio.yxb.adapter;
 
@@ -18,14 +20,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectClientAdapter extends YxbBaseAdapter<CustomerInfoList> {
     /**
      * Keyed by row position rather than customer id, so the entries hold only while itemList keeps
-     * the same order.
+     * the same order. Filtering replaces itemList and therefore rebuilds them.
      */
     private Map<Integer, Boolean> types = new HashMap<Integer, Boolean>();
+
+    /**
+     * Every customer passed at construction; itemList holds only the rows now shown.
+     */
+    private List<CustomerInfoList> allItems;
+
+    /**
+     * The checked customer while the filter hides its row, otherwise null.
+     */
+    private CustomerInfoList hiddenSelection;
 
     public SelectClientAdapter(Context context, List<CustomerInfoList> records, String isSelected, CustomerInfoList selected) {
         super(context);
@@ -42,6 +55,7 @@
         } else {
             itemList = records;
         }
+        allItems = itemList;
         if (isSelected != null) {
             this.isSelected = isSelected;
             initData();
@@ -96,6 +110,8 @@
                 types.put(position, isChecked);
 
                 if (buttonView.isChecked()) {
+                    // A newly checked row also replaces a choice the filter is hiding.
+                    hiddenSelection = null;
                     // Clears every other index below the map's size; with entries for rows 0 to 3
                     // and row 2 checked, rows 0, 1 and 3 become false.
                     for (int i = 0; i < types.size(); i++) {
@@ -120,11 +136,12 @@
     }
 
     /**
-     * Returns the first checked row's item, or null when nothing is checked or either collection
-     * is empty. A row without an entry counts as unchecked.
+     * Returns the first checked row's item. When no shown row is checked, returns the checked
+     * customer hidden by the filter, or null if there is none. A row without an entry counts as
+     * unchecked.
      */
     public CustomerInfoList getSelectedCustomer() {
-        CustomerInfoList customerInfoList = null;
+        CustomerInfoList customerInfoList = hiddenSelection;
         if (types != null && itemList != null && types.size() >= 1 && itemList.size() >= 1) {
             for (int i = 0; i < itemList.size(); i++) {
                 if (Boolean.TRUE.equals(types.get(i))) {
@@ -136,6 +153,53 @@
         return customerInfoList;
     }
 
+    /**
+     * Shows only the customers whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every customer again. The checked
+     * customer stays selected even if its row is filtered out.
+     */
+    public void filterCustomers(String keyword) {
+        CustomerInfoList selected = getSelectedCustomer();
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            itemList = allItems;
+        } else {
+            List<CustomerInfoList> matches = new ArrayList<>();
+            for (CustomerInfoList customerInfo : allItems) {
+                if (containsText(customerInfo.getName(), text)
+                        || containsText(customerInfo.getAddress(), text)) {
+                    matches.add(customerInfo);
+                }
+            }
+            itemList = matches;
+        }
+        restoreSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text in lower case. A null value never matches.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Rebuilds the map for the current itemList. The selected customer is marked at its new
+     * position, or kept in hiddenSelection when it has no row.
+     */
+    private void restoreSelection(CustomerInfoList selected) {
+        types.clear();
+        hiddenSelection = selected;
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean checked = hiddenSelection != null && itemList.get(i) == hiddenSelection;
+            types.put(i, checked);
+            if (checked) {
+                hiddenSelection = null;
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tvClientName, tvClientAddress;
         CheckBox cbSelect;
